Flame Rasengan is only kept in step with the player's Rasengan on the first Katon scroll found in the main inventory. Any other Katon scroll the player carries is never enabled or disabled. A scroll held in the off hand is not looked at at all. As a result, a player who loses Rasengan can keep using Flame Rasengan from a second scroll, and a new scroll never gets it.

Every Katon scroll the player carries, off hand included, should follow the same rule. The player should still see a single "enabled" chat message per check, however many scrolls changed.

Once a second, on the server side, the tick handler calls the prerequisite check. That check looks up one Katon stack through findKatonItem, which walks player.field_71071_by.field_70462_a and returns the first stack whose registry name is narutomod:katon. The comment there already admits that later Katon stacks are never updated. The check then reads the ninjutsu stack, decides whether Rasengan can be activated, and flips the Flame Rasengan cooldown key on that single Katon stack. If it enables the jutsu, it also sends the "chattext.jutsu.enabled" message.

The root of the problem is that Flame Rasengan state is stored per stack, under "JutsuCDMapKey" plus the jutsu index on the stack's tag, while the handler treats the player as owning exactly one Katon stack. Nothing stops a player from carrying two Katon scrolls, and nothing stops them from holding one in the off hand. In the first case the second scroll keeps whatever state it had. A scroll that once had Flame Rasengan enabled keeps it after Rasengan is gone, which defeats the point of the prerequisite. In the off-hand case findKatonItem returns null, the early return fires, and nothing is ever synced.

I want the check to gather every Katon stack the player carries, in the main inventory and then the off hand. The Rasengan decision should be made once per check and applied to each of those stacks. The per-stack comparison of current state against wanted state moves into a small helper, syncFlameRasengan. It returns true only when it turned a disabled stack into an enabled one. The check ORs those results together and sends the chat message once if any stack was enabled. That keeps the announcement to one line per check, not one per scroll, and keeps the existing translation key and argument.

Another approach would be to keep findKatonItem and call the check repeatedly, or to loop over the inventory inside the check. Calling the full check per stack would rerun canActivateRasengan, which does a reflective lookup and invoke, once per scroll. It would also print one message per scroll. Computing shouldHaveFlameRasengan once and passing the boolean down avoids both. It also guarantees that all scrolls agree within a single check, because they are all judged against the same answer.

The collection itself goes into findKatonItems, which returns a List of stacks. The registry-name test is pulled out into isKatonItem so the main-inventory loop and the off-hand loop share one definition of what a Katon scroll is. The off hand is field_184439_c on the player's inventory, which sits next to field_70462_a on the same object. I deliberately leave out armor slots, since a scroll is not something worn. The order is main inventory first, then off hand, so the first element of the list is still the stack the old code would have picked.

I keep findKatonItem rather than dropping it. It now delegates to findKatonItems and returns the first element, or null when the list is empty, so its contract of null rather than an empty stack is unchanged. Its comment is rewritten because the sentence about later stacks never being updated stops being true of the handler as a whole.

The order of work in the check stays the same: the Katon lookup comes before the ninjutsu lookup and before the Rasengan test. A player with no Katon scroll at all therefore still returns early without any reflection, exactly as today. The early-return condition changes from a null-or-empty test on one stack to an emptiness test on the list. isKatonItem already rejects empty stacks, so no empty stack can reach syncFlameRasengan.

For a concrete case, take a player whose main inventory has a Katon scroll in slot 0 with the Flame Rasengan key at -1 and another in slot 5 with no tag at all, and who can activate Rasengan. Today only slot 0 is examined: its key is -1, so isJutsuEnabled is false, enableJutsu writes 0 and the message is sent. Slot 5 is never touched. With the new lines, slot 0 gets 0 as before. Slot 5 has no tag, so isJutsuEnabled returns false, and enableJutsu creates a tag and writes 0. Exactly one "chattext.jutsu.enabled" message is sent.

Now the reverse. The same player later loses Rasengan, and both scrolls hold 0. Today slot 0 is set to -1 and slot 5 keeps 0, so Flame Rasengan stays usable from slot 5. With the change, both scrolls are set to -1 and no message is sent, since disabling never announced anything and still does not.

An off-hand-only case shows the other gap. A player holds the only Katon scroll in the off hand and has Rasengan. Today findKatonItem scans only field_70462_a, returns null, and the check returns early, so the scroll never gains Flame Rasengan. With the change the list has one element, taken from field_184439_c, and that stack is enabled with one message.

One difference a player can notice is when the message appears. Previously it appeared only when the first main-inventory scroll changed from disabled to enabled. Now it appears when any carried scroll makes that change. A player picking up a fresh Katon scroll while already having Rasengan will therefore see the message again for that scroll. I think that is correct, because that scroll just gained the jutsu. The stored format does not change: the key name and the 0 and -1 values written by enableJutsu are untouched, so saved stacks read the same.

The class and method Javadoc currently say the system works off "Katon" as if there were one. I update them to say every carried Katon stack, off hand included, is kept in sync. The comment that Flame Rasengan state lives on the Katon stack becomes "each Katon stack". The comments in isJutsuEnabled and enableJutsu stay accurate as written, since they describe per-stack behaviour, which is what every scroll now gets.

A test should put two Katon stacks in the main inventory and one in the off hand, with mixed states (-1, missing tag, 0). With Rasengan activatable, all three should end at 0 with a single chat message. After Rasengan is made unavailable, all three should end at -1 with no message. A second test should cover a player with no Katon scroll anywhere and confirm that the ninjutsu lookup is not reached and no stack gains a tag. A third should check that a stack already in the wanted state is left alone, so an enabled scroll with a running cooldown is not reset to 0 on each check.

@@ -3,6 +3,8 @@
 import com.velralio.shinobiaddon.jutsu.ShinobiAddonInjectedJutsu;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -20,6 +22,7 @@
  * Handles prerequisite system for Flame Rasengan
  * - Enables Flame Rasengan when player has both Katon and Rasengan
  * - Disables Flame Rasengan when player loses Rasengan jutsu
+ * - Applies to every Katon stack the player carries, off hand included
  */
 public class JutsuPrerequisiteHandler {
 
@@ -40,34 +43,36 @@
     /**
      * Checks if player should have access to Flame Rasengan
      * Requires BOTH Katon AND Rasengan jutsu in inventory
+     * Every carried Katon stack, off hand included, is kept in sync
      */
     private void checkFlameRasenganPrerequisite(EntityPlayer player) {
         // Nothing to toggle when the injected jutsu is not present.
         if (ShinobiAddonInjectedJutsu.FLAME_RASENGAN == null) return;
 
-        // Get Katon item
-        ItemStack katonStack = findKatonItem(player);
-        // Flame Rasengan state lives on the Katon stack, so without one the check does nothing and
-        // no state changes.
-        if (katonStack == null || katonStack.func_190926_b()) return;
+        // Get every Katon item
+        List<ItemStack> katonStacks = findKatonItems(player);
+        // Flame Rasengan state lives on each Katon stack, so without any the check does nothing
+        // and no state changes.
+        if (katonStacks.isEmpty()) return;
 
         // Get Ninjutsu item (Rasengan is in Ninjutsu)
         ItemStack ninjutsuStack = ProcedureUtils.getMatchingItemStack(player, ItemNinjutsu.block);
 
-        // Check current enabled state
-        boolean flameRasenganEnabled = isJutsuEnabled(katonStack, ShinobiAddonInjectedJutsu.FLAME_RASENGAN);
-
-        // Check if player should have Flame Rasengan
+        // Check if player should have Flame Rasengan. This is decided once per check and applied
+        // to every Katon stack, so all of them agree.
         boolean shouldHaveFlameRasengan = ninjutsuStack != null &&
                 canActivateRasengan(ninjutsuStack, player);
 
-        // Update status if changed
-        if (flameRasenganEnabled && !shouldHaveFlameRasengan) {
-            // Player lost Rasengan - disable Flame Rasengan
-            enableJutsu(katonStack, ShinobiAddonInjectedJutsu.FLAME_RASENGAN, false);
-        } else if (!flameRasenganEnabled && shouldHaveFlameRasengan) {
-            // Player gained Rasengan - enable Flame Rasengan
-            enableJutsu(katonStack, ShinobiAddonInjectedJutsu.FLAME_RASENGAN, true);
+        // Update status of each stack if changed
+        boolean anyEnabled = false;
+        for (ItemStack katonStack : katonStacks) {
+            if (syncFlameRasengan(katonStack, shouldHaveFlameRasengan)) {
+                anyEnabled = true;
+            }
+        }
+
+        // Announce once per check, however many Katon stacks were enabled.
+        if (anyEnabled) {
             player.func_146105_b(new TextComponentTranslation(
                     "chattext.jutsu.enabled",
                     ShinobiAddonInjectedJutsu.FLAME_RASENGAN.getName()
@@ -76,20 +81,59 @@
     }
 
     /**
+     * Brings one Katon stack's Flame Rasengan state in line with the prerequisite.
+     * Returns true only when the stack went from disabled to enabled.
+     */
+    private boolean syncFlameRasengan(ItemStack katonStack, boolean shouldHaveFlameRasengan) {
+        // Check current enabled state
+        boolean flameRasenganEnabled = isJutsuEnabled(katonStack, ShinobiAddonInjectedJutsu.FLAME_RASENGAN);
+
+        if (flameRasenganEnabled && !shouldHaveFlameRasengan) {
+            // Player lost Rasengan - disable Flame Rasengan
+            enableJutsu(katonStack, ShinobiAddonInjectedJutsu.FLAME_RASENGAN, false);
+        } else if (!flameRasenganEnabled && shouldHaveFlameRasengan) {
+            // Player gained Rasengan - enable Flame Rasengan
+            enableJutsu(katonStack, ShinobiAddonInjectedJutsu.FLAME_RASENGAN, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Finds Katon item in player inventory
      */
     private ItemStack findKatonItem(EntityPlayer player) {
-        // Returns the first stack whose registry name matches, or null rather than an empty stack.
-        // Later Katon stacks are never updated.
+        // Returns the first Katon stack found, main inventory before off hand, or null rather
+        // than an empty stack.
+        List<ItemStack> katonStacks = findKatonItems(player);
+        return katonStacks.isEmpty() ? null : katonStacks.get(0);
+    }
+
+    /**
+     * Finds every Katon item the player carries, main inventory first, then the off hand
+     */
+    private List<ItemStack> findKatonItems(EntityPlayer player) {
+        List<ItemStack> katonStacks = new ArrayList<>();
         for (ItemStack stack : player.field_71071_by.field_70462_a) {
-            if (!stack.func_190926_b() && stack.func_77973_b().getRegistryName() != null) {
-                if (stack.func_77973_b().getRegistryName().toString().equals("narutomod:katon")) {
-                    return stack;
-                }
+            if (isKatonItem(stack)) {
+                katonStacks.add(stack);
+            }
+        }
+        for (ItemStack stack : player.field_71071_by.field_184439_c) {
+            if (isKatonItem(stack)) {
+                katonStacks.add(stack);
             }
         }
 
-        return null;
+        return katonStacks;
+    }
+
+    /**
+     * Checks whether a stack is a non-empty Katon item
+     */
+    private boolean isKatonItem(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b().getRegistryName() != null
+                && stack.func_77973_b().getRegistryName().toString().equals("narutomod:katon");
     }
 
     /**
